When a usage page shows wrong numbers or crashes, nothing in the shared page code says why. A missing row in the layout, a provider query that returns no cursor, a column name the provider does not have, several rows for one day, or a plan that resets "today" all end in a bare exception or a silently odd value. I want the shared page code to log enough to diagnose these cases from logcat: which page, which view, which provider query, and which figures went into the quota and graph. What the pages display and which exceptions they throw should not change.

The shared base class does four things for the data, call and message pages: it fills a title/value/unit row by view id, it works out the quota and daily suggestion rows, it builds five graph bars and scales them, and it reads one row of a provider table by date key. Every one of these can go wrong without saying anything about it, and the resulting stack trace usually names only a line of this class, not the page or the data involved.

Take updateItem first. It calls findViewById(id) and then item.findViewById(R.id.title) and so on. If a page's layout has no view with that id, item is null and the first item.findViewById call throws a NullPointerException. The trace says nothing about which id was asked for, and since the same method serves every row of every page, the trace alone does not narrow it down. The same goes for a row that exists but lacks one of its three TextViews.

updateQuota divides left by the result of PlanAdapter.getResetRemainDays. That value is probably an int or a long, since the quotient is passed to format(long). If it is 0, the division throws an ArithmeticException; if it is negative, the suggestion becomes negative with no complaint. For example with plan 100, used 130 and 10 days to reset, left is 0 and both rows show 0, which is correct but gives no hint that the allowance was exceeded by 30. With 0 days to reset the page crashes and the trace shows a division, not the inputs.

getRow queries the provider and walks the cursor. ContentResolver.query may return null, in which case cur.moveToLast() throws. getColumnIndex returns -1 for an unknown column, and getLong(-1) then throws from inside the cursor, again without the column name. The comment says that when several rows match only the last is read, which is a legitimate policy, but duplicate rows for a day key usually mean the provider wrote twice, and that deserves a warning. A day with no row at all is normal, yet it is worth a debug line because it explains a zero bar.

getGraphData(int) scales five bars by the highest raw value, starting from 1. The raw values never appear anywhere, so when the bars look wrong one cannot tell whether the provider data or the scaling is at fault. It also accepts any Calendar field; for anything other than MONTH the titles are the field's number, which is only meaningful for DATE.

I will use android.util.Log with a fixed TAG for the class and put getClass().getSimpleName() into the messages, so a filter on the one tag shows all pages while each line outside getRow still says which subclass produced it. A tag per subclass would need every subclass to agree on it; one tag with the page name in the message works today without touching them.

For view ids I want a readable name, not a number. Resources.getResourceEntryName gives the entry name, but it throws Resources.NotFoundException for an id that is not a resource, so a small private helper catches that and falls back to the id in hex. The helper also prefixes the page's class name. It is private, so it changes nothing for subclasses.

The central rule is that logging must not alter behaviour. In every failure case I log and then let the existing code run on unchanged: updateItem still throws its NullPointerException after the error line, getRow still throws on a null cursor or on getLong(-1) after logging, and updateQuota still divides by the same value after logging a zero or negative day count. I considered turning these into early returns or clearer exceptions, but that would change what the pages show and what callers catch, which the task rules out. Logging just before the failure puts the context right above the trace in logcat.

findViewById is protected and subclasses call it directly, so a warning there covers their lookups too, including the visibility calls in updateQuota. Some subclass lookups may be of views that a layout legitimately lacks, so this is a warning, not an error. updateItem logs its own error on top of that because it knows the title, value and unit that could not be shown, which is the useful part. getResetRemainDays is read into a local long before the division; for an int or long return this gives the same quotient as before, because left is already a long.

For the quota I log plan, used, left and days to reset at debug level, an info line when used exceeds plan with the overshoot, and an error when the days to reset are zero or below. With plan 100, used 130 and 10 days, the page still shows 0 and 0, and logcat now reads the four figures plus "exceeded by 30". With 0 days the same ArithmeticException follows, preceded by an error naming the day count.

In getRow the null-cursor check logs the uri and date key; the multi-row warning uses getCount() inside the moveToLast branch, so it only fires when a row exists; a missing column logs the uri, the column asked for and Arrays.toString of getColumnNames(), which needs java.util.Arrays; a missing row logs at debug in a new else branch. The row returned is the same long[] or null as before.

For the graph I warn once when the field is neither DATE nor MONTH, log each bar's index, title and two raw percents as it is built, and log the highest value used for scaling. With no use at all in five days every bar logs 0.0, 0.0 and highest stays 1.0, which confirms the comment that such a period gives 0 rather than NaN. Per-bar debug lines are five per call, cheap enough not to need an isLoggable guard.

The new imports are android.content.res.Resources, android.util.Log and java.util.Arrays; nothing outside the file needs to change. A test would check that updateQuota with plan 100, used 130 and 10 days still shows 0 in both rows, that getRow still returns null for a missing day and the last row's values when two rows match, and that a missing row id in updateItem still ends in the same NullPointerException, now with an error line naming the id. Logging output itself is best checked by eye in logcat.

@@ -2,15 +2,18 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import demo.galmoori.datausage.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kr.mirino.phoneusage.activity.ui.GraphData;
@@ -21,6 +24,8 @@
  * UsageFragment. Shared pieces of the data and message pages live here.
  */
 public abstract class UsageFragmentUpdater {
+
+	private static final String TAG = "UsageFragmentUpdater";
 
 	protected Context mContext;
 	private ViewGroup mLayout;
@@ -43,6 +48,12 @@
 	 */
 	protected void updateItem(int id, String title, String value, String unit) {
 		View item = findViewById(id);
+		if (item == null) {
+			Log.e(TAG, "Cannot show " + title + " = " + value + " " + unit + ": row " + describe(id) + " is missing");
+		} else if (item.findViewById(R.id.title) == null || item.findViewById(R.id.value) == null
+				|| item.findViewById(R.id.unit) == null) {
+			Log.e(TAG, "Row " + describe(id) + " lacks a title, value or unit view");
+		}
 		((TextView) item.findViewById(R.id.title)).setText(title);
 		((TextView) item.findViewById(R.id.value)).setText(value);
 		((TextView) item.findViewById(R.id.unit)).setText(unit);
@@ -54,7 +65,17 @@
 	 */
 	protected void updateQuota(long plan, long used) {
 		long left = Math.max(plan - used, 0);
-		String[] suggestion = format(left / PlanAdapter.getAdapter(mContext).getResetRemainDays(mContext));
+		long remainDays = PlanAdapter.getAdapter(mContext).getResetRemainDays(mContext);
+		Log.d(TAG, getClass().getSimpleName() + " quota: plan " + plan + ", used " + used + ", left " + left
+				+ ", days to reset " + remainDays);
+		if (used > plan) {
+			Log.i(TAG, getClass().getSimpleName() + " allowance exceeded by " + (used - plan));
+		}
+		if (remainDays <= 0) {
+			Log.e(TAG, getClass().getSimpleName() + " reset is " + remainDays
+					+ " days away; the daily suggestion cannot be computed");
+		}
+		String[] suggestion = format(left / remainDays);
 		String[] quotaLeft = format(left);
 
 		updateItem(R.id.day_suggestion, R.string.suggestion, suggestion[0], suggestion[1]);
@@ -78,6 +99,10 @@
 	 */
 	protected GraphData[] getGraphData(int field) {
 		GraphData[] datas = new GraphData[5];
+		if (field != Calendar.DATE && field != Calendar.MONTH) {
+			Log.w(TAG, getClass().getSimpleName() + " graph asked for Calendar field " + field
+					+ "; bars are titled by that field's number");
+		}
 		Calendar calendar = Calendar.getInstance();
 		// At least 1, so a period without use gives 0 rather than NaN.
 		float highest = 1;
@@ -89,9 +114,12 @@
 				title = String.valueOf(calendar.get(field));
 			}
 			datas[i] = getGraphData(calendar, field, title);
+			Log.d(TAG, getClass().getSimpleName() + " bar " + i + " (" + title + "): " + datas[i].percent1 + ", "
+					+ datas[i].percent2);
 			highest = Math.max(highest, Math.max(datas[i].percent1, datas[i].percent2));
 			calendar.add(field, -1);
 		}
+		Log.d(TAG, getClass().getSimpleName() + " scaling " + datas.length + " bars by highest " + highest);
 		for (GraphData data : datas) {
 			data.percent1 = data.percent1 / highest;
 			data.percent2 = data.percent2 / highest;
@@ -113,19 +141,49 @@
 	 */
 	protected long[] getRow(Uri uri, String time, String... columns) {
 		Cursor cur = getContentResolver().query(uri, null, "date = ?", new String[] { time }, null);
+		if (cur == null) {
+			Log.e(TAG, "Query of " + uri + " for date " + time + " returned no cursor");
+		}
 		long[] row = null;
 		if (cur.moveToLast()) {
+			if (cur.getCount() > 1) {
+				Log.w(TAG, cur.getCount() + " rows in " + uri + " for date " + time + "; reading the last");
+			}
 			row = new long[columns.length];
 			for (int i = 0; i < columns.length; i++) {
-				row[i] = cur.getLong(cur.getColumnIndex(columns[i]));
+				int index = cur.getColumnIndex(columns[i]);
+				if (index < 0) {
+					Log.e(TAG, uri + " has no column " + columns[i] + "; it has "
+							+ Arrays.toString(cur.getColumnNames()));
+				}
+				row[i] = cur.getLong(index);
 			}
+		} else {
+			Log.d(TAG, "No row in " + uri + " for date " + time);
 		}
 		cur.close();
 		return row;
 	}
 
 	protected View findViewById(int id) {
-		return mLayout.findViewById(id);
+		View view = mLayout.findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "No view " + describe(id) + " in this page's layout");
+		}
+		return view;
+	}
+
+	/**
+	 * The page and resource name of a view id, for log messages.
+	 */
+	private String describe(int id) {
+		String name;
+		try {
+			name = mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return getClass().getSimpleName() + "/" + name;
 	}
 
 	protected String getString(int resId) {
